The update-check tests only look at what the plugin logs. They never confirm which address the plugin actually asked the local server for. The failure case is the weakest: any wrong path also gets a 404 from the server. So a plugin that forgot to fill in its project id, or built the url wrongly, would still log "Could not check for updates" and pass. The tests should record every path the plugin requests. Each case should then insist that the plugin asked exactly once, for its own id's version path.

Right now checkAgainst starts an HttpServer with a single context, "/version/YOUR_PROJECT_ID". That handler answers with the given version, or with an empty 404 when the version is null. Every other path falls through to the server's built-in 404, which the comment above the context says outright. The tests then decide pass or fail from the first matching log line and nothing else.

That leaves warnsWhenTheCheckFails unable to tell two situations apart. In the first, the plugin requests the right path and gets our deliberate 404. In the second, it requests some other path, such as one where %id% was never substituted, and gets the server's own 404. Both probably end in the same "Could not check for updates" message, so the test passes either way. The positive case is covered indirectly, because a wrong path cannot produce "v1.0.5". The failure case has no such cover, and I want it to.

What I want is a record of the paths the plugin asked for, kept on the test instance where the assertions can reach it. A CopyOnWriteArrayList field named requested fits. The handlers run on the HttpServer's threads and the assertions run on the test thread, and this list is safe to fill and read across them without extra locking. checkAgainst clears it first thing, since reportsANewerVersionOnly calls checkAgainst twice on the same instance. The second call must not see the path from the first.

Recording only inside the version context would miss exactly the case I care about, because a wrong path never reaches that handler. So I also register a catch-all context on "/". HttpServer picks the longest matching prefix, so the version path still goes to its own handler and everything else lands on the root one. The root handler records the path and sends 404 with length -1, no body. That is the same kind of answer the server gave before, so the plugin should see no difference. The comment that says other paths get "the server's own 404" becomes false and has to say they go to the catch-all instead. Both handlers add the path before calling sendResponseHeaders. That way the path is already in the list by the time the plugin has read the response and logged anything.

For the assertions I add a small helper that compares requested with List.of("/version/YOUR_PROJECT_ID"). List.equals compares elements across implementations, so the CopyOnWriteArrayList matches directly. This needs imports for List, CopyOnWriteArrayList and assertEquals. I call the helper after each of the three checkAgainst calls. The existing assertTrue checks on the log text stay exactly as they are. The checks on the requested path come on top of them.

Insisting on exactly one request is deliberate. A single restart should trigger a single check. A second request within the few seconds before http.stop(0) would probably mean the check runs twice on startup, and I would want to hear about that too. The check of the first start is not a concern: it goes to the shipped url, before the config is rewritten, and never reaches this server.

With "1.0.5" served, the plugin requests /version/YOUR_PROJECT_ID and gets "1.0.5" with status 200. The log line contains "A new version is available: v1.0.5" and requested holds ["/version/YOUR_PROJECT_ID"], so both checks pass, as they do today. With null served and a plugin that leaves %id% in the url, the present code passes on the server's default 404. Under the new lines, requested holds that other path instead of the version path. assertEquals fails and shows the path the plugin really used, which is more useful than a passing test.

I also extend the javadoc of checkAgainst so it says the requested paths are kept for the caller. Nothing else about the helper changes: the same return value, the same log filter, the same cleanup of handler and server in the finally block.

@@ -7,12 +7,15 @@
  */
 package jn.willfrydev.xmarriage;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
@@ -26,20 +29,38 @@
 class UpdateCheckerTest extends ServerTest {
 
     /**
+     * Paths the plugin requested from the local server during the last checkAgainst call, in the
+     * order they arrived, whether or not they matched the version path.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
      * Serves the version for the plugin's id on 127.0.0.1 (404 for null) and returns what the check
-     * logs; the check of the first start, against the shipped url, is not counted.
+     * logs; the check of the first start, against the shipped url, is not counted. Every path the
+     * plugin asks for is kept in requested.
      */
     private String checkAgainst(String version) throws Exception {
+        requested.clear();
         // Port 0 lets the system pick a free port; it is read back through getAddress().getPort()
         // when the url is built.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The path only matches if the plugin replaces %id% in the configured url with
-        // YOUR_PROJECT_ID; any other path gets the server's own 404.
+        // YOUR_PROJECT_ID; any other path goes to the catch-all context below. The path is recorded
+        // before answering, so it is in requested by the time the plugin logs its result.
         http.createContext("/version/YOUR_PROJECT_ID", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // For null the length is -1, meaning no body, with status 404. For "1.0.5" it is 5,
             // which matches the byte count because the version is plain ASCII.
             exchange.sendResponseHeaders(version == null ? 404 : 200, version == null ? -1 : version.length());
             exchange.getResponseBody().write(version == null ? new byte[0] : version.getBytes());
+            exchange.close();
+        });
+        // Every other path is recorded as well and answered with an empty 404, so a url in which
+        // %id% was left in place or replaced wrongly shows up in requested instead of passing as
+        // an ordinary failed check.
+        http.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         http.start();
@@ -82,13 +103,23 @@
         // call sets up its own server, port and restart.
         String newer = checkAgainst("1.0.5");
         assertTrue(newer.contains("A new version is available: v1.0.5"), newer);
+        assertRequestedOnlyTheIdPath();
         String same = checkAgainst("1.0.4");
         assertTrue(same.contains("You are running the latest version"), same);
+        assertRequestedOnlyTheIdPath();
     }
 
     @Test
     void warnsWhenTheCheckFails() throws Exception {
         String failed = checkAgainst(null);
         assertTrue(failed.contains("Could not check for updates"), failed);
+        // Without this, a plugin asking for the wrong path would also get a 404 and pass.
+        assertRequestedOnlyTheIdPath();
+    }
+
+    /** Checks that the last check asked the local server once, for the plugin's own id. */
+    private void assertRequestedOnlyTheIdPath() {
+        assertEquals(List.of("/version/YOUR_PROJECT_ID"), requested,
+                "paths requested from the local server");
     }
 }
